A carousel item can cross component boundaries only as this class, either serialized or parcelled. Anything that reads it must therefore have the class on its classpath. That fails when the item goes to the system or to another app, for example inside a PendingIntent, a notification or a shared Intent extra. We want a way to turn a single item or a whole carousel into plain platform data and back. All fields must survive the round trip, including an unknown isSerie. The existing Parcelable and Serializable behaviour must stay exactly as it is.

Today the class offers two ways to move a carousel item between Android components. The first is Java serialization. The second is the Parcelable contract, made up of writeToParcel, the protected Parcel constructor and the static CREATOR. Both rely on the receiver knowing the concrete class. When a Parcel holding this Parcelable is unmarshalled, the reader has to load the class by name through CREATOR. Serialization has the same need. For components inside our own app that is fine. For anything outside it, such as a launcher, the notification system, or another app receiving an Intent extra, the class is probably not there, and reading the extra fails with a class-loading or bad-parcel error instead of giving the data.

The usual Android answer is to send only platform types. A Bundle of longs, strings and booleans can be read anywhere. So I want the item to be able to export itself to a Bundle and to rebuild itself from one. A carousel is a row of items, so I also want the same for an array of items. I leave the Parcel path alone. The class comment insists that writeToParcel and the Parcel constructor agree on field order, and nothing about that contract needs to change. The new path sits beside it.

I considered going through the Parcel itself, or through the Serializable form. Serializing to bytes and putting them in a byte array extra still needs the class on the reading side, so it solves nothing. Marshalling the Parcel to raw bytes has the same problem, and it would also expose the positional layout the class comment warns about. A Bundle with named keys removes the ordering risk entirely, because each field is looked up by name. So the new path does not have to repeat the "same order" rule.

The one field that needs thought is isSerie. It is a nullable Boolean, and the Parcel path keeps null alive with a three-state byte: 0 for null, 1 for true, 2 for false. In a Bundle I do not need a made-up encoding. Leaving the key out means null, and putBoolean stores true or false. On the way back, containsKey tells the two cases apart. Only when the key is present do I call getBoolean and box the result. For example, an item with id 7, name "Drama" and isSerie null produces a Bundle with carousel_id 7 and carousel_name "Drama" and no carousel_is_serie key. fromBundle turns that back into an item whose isSerie() returns null. The same item with isSerie false gives a Bundle where carousel_is_serie is false, and the rebuilt item returns Boolean.FALSE rather than null. Today neither round trip is possible at all, because the only export is the class itself.

The strings need no special care. putString and getString carry null as null, so a missing description or thumbnail comes back as null, just as the Parcel path's writeString and readString handle it. The id is different. getLong silently returns 0 for a missing key, and 0 could be mistaken for a real id. So fromBundle requires the id key to be present and throws IllegalArgumentException otherwise. The same exception covers a null Bundle. Without this, a wrong or empty extra would produce a plausible-looking item with id 0 that later fails somewhere far from the cause. The check only looks for the id key. A Bundle from some other source that happens to use the same key names would still be accepted, but the prefixed key names make that unlikely.

The keys are private constants with a carousel_ prefix. They only need to agree between toBundle and fromBundle in this class, and the prefix keeps them from clashing if a caller merges the Bundle into a larger extras Bundle. I keep them private so nothing outside starts depending on the literal names. If that ever becomes a need, widening them is a compatible step.

For a whole carousel, toBundles maps an item array to a Bundle array in the same order. fromBundles goes the other way. I make fromBundles take Parcelable[] and not Bundle[], because getParcelableArray on a Bundle and getParcelableArrayExtra on an Intent both hand back Parcelable[]. A caller would otherwise have to copy the array just to change its type. Each element is cast to Bundle. An element of any other type throws ClassCastException, and an element that lacks the id throws IllegalArgumentException from fromBundle. I prefer a loud failure there to a partly built carousel. Empty arrays give empty arrays. Null elements in the item array would fail on toBundle, which matches how the rest of the class does not guard against null.

Callers of the constructor, the getters, CREATOR and writeToParcel see no difference. No existing member changes signature or behaviour, and the serialized fields are untouched, though with no serialVersionUID declared the new public methods change the computed default one. The only new fields are static, and static fields are not part of the serialized state. The new methods only add capability. The additions are one import of android.os.Bundle, the key constants, the two single-item conversions next to the getters, the two array conversions at the end, and a sentence in the class comment. That sentence states that a third, class-independent form exists.

A test should pin down several things. An item with every field set survives toBundle and fromBundle unchanged. isSerie null, true and false each come back as null, TRUE and FALSE. Null strings stay null. A Bundle without the id key is rejected rather than read as id 0. toBundles followed by fromBundles keeps both length and order. It is also worth checking that the Bundle produced by toBundle holds only platform types. That can be done by writing it to a Parcel and reading it back with the system class loader.

The Parcel round trip should get a test of its own that shows it still works as before. The 1 and 2 bytes must map to true and false, and 0 must map to null. That shows the new path has not disturbed the existing one.

@@ -3,15 +3,25 @@
  * or as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: id, name, description, thumbnail, then the isSerie byte. If the orders differ, values are
  * read into the wrong fields.
+ * It can also be copied into a plain Bundle that holds only platform types, for readers that do
+ * not have this class on their classpath; there each field is looked up by its own key.
  */
 package com.norretra.ios.service.repository.model.resp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class CarouselsGetCarouselRespModel implements Serializable, Parcelable {
+    // Keys used when the item travels as a plain Bundle of platform types instead of as this class.
+    private static final String KEY_ID = "carousel_id";
+    private static final String KEY_NAME = "carousel_name";
+    private static final String KEY_DESCRIPTION = "carousel_description";
+    private static final String KEY_THUMBNAIL = "carousel_thumbnail";
+    private static final String KEY_IS_SERIE = "carousel_is_serie";
+
     private final long id;
 
     private final String name;
@@ -75,6 +85,39 @@
         return isSerie;
     }
 
+    /**
+     * Copies this item into a Bundle that holds only platform types, so that it can be read by a
+     * component that does not have this class. A null isSerie is kept by leaving its key out.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_THUMBNAIL, thumbnail);
+        if (isSerie != null) {
+            bundle.putBoolean(KEY_IS_SERIE, isSerie);
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an item from a Bundle made by toBundle. Throws IllegalArgumentException when the
+     * Bundle holds no id, since 0 would otherwise be read in its place.
+     */
+    public static CarouselsGetCarouselRespModel fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ID)) {
+            throw new IllegalArgumentException("Bundle does not hold a carousel item");
+        }
+        Boolean serie = bundle.containsKey(KEY_IS_SERIE) ? Boolean.valueOf(bundle.getBoolean(KEY_IS_SERIE)) : null;
+        return new CarouselsGetCarouselRespModel(
+                bundle.getLong(KEY_ID),
+                bundle.getString(KEY_NAME),
+                bundle.getString(KEY_DESCRIPTION),
+                bundle.getString(KEY_THUMBNAIL),
+                serie);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +133,27 @@
         // true writes 1 and false writes 2.
         dest.writeByte((byte) (isSerie == null ? 0 : isSerie ? 1 : 2));
     }
+
+    /**
+     * Converts a whole carousel into Bundles made by toBundle, keeping the order of the items.
+     */
+    public static Bundle[] toBundles(CarouselsGetCarouselRespModel[] items) {
+        Bundle[] bundles = new Bundle[items.length];
+        for (int i = 0; i < items.length; i++) {
+            bundles[i] = items[i].toBundle();
+        }
+        return bundles;
+    }
+
+    /**
+     * Rebuilds a carousel from Bundles made by toBundles, keeping their order. Takes Parcelable[]
+     * because that is what Bundle.getParcelableArray returns.
+     */
+    public static CarouselsGetCarouselRespModel[] fromBundles(Parcelable[] bundles) {
+        CarouselsGetCarouselRespModel[] items = new CarouselsGetCarouselRespModel[bundles.length];
+        for (int i = 0; i < bundles.length; i++) {
+            items[i] = fromBundle((Bundle) bundles[i]);
+        }
+        return items;
+    }
 }
